The favorites screen always jumps back to page 1. Returning from a film's detail page, deleting a few selected favorites, or having the screen recreated all throw away the page the user was browsing. If that were fixed naively, removing the last favorites on a later page would hit the empty-page case, which closes the screen even though earlier pages still hold favorites. The screen should stay on the page the user was looking at. It should move back to the nearest earlier page when that page has become empty, and close only when no favorites are left.

Today the activity has no notion of which page is on screen. `onResume` calls `getData`, and `getData` calls `getFavoriteList(1)`. A successful delete in the `DELETE_SUCCESS` branch also calls `getFavoriteList(1)`. Only `onGotoPage` ever asks for another page, and nothing remembers the result. So a user on page 3 who opens a film and comes back gets page 1 again. A user on page 3 who deletes one item also lands on page 1. The comment in `onResume` even states this as the intent, but on a TV remote, paging back to where you were is tedious enough that it reads as a gap rather than a design.

The obvious step is to keep the page number and reload that page instead of 1. The catch is how an empty result is handled. The loader thread posts `FAVORITE_EMPTY` whenever the returned film list has size 0. The handler hides the grid and shows a non-cancelable dialog whose OK button calls `finish()`. With page 1 hard-coded that is correct, because an empty first page means there are no favorites. Once a later page can be reloaded, an empty result only means that page no longer exists. If the user deletes every item on the last page, reloading it comes back empty, and the dialog would wrongly claim the list is empty and close the screen. The same can happen on resume if the film was unfavorited from the detail page. The empty case therefore has to learn to step back.

I keep three pieces of state as plain int fields, next to the existing `favoriteInfo` and `deleteResult`. `shownPageNo` starts at 1 and holds the page the grid is showing. `loadedPageNo` is written by the list thread together with `favoriteInfo` and holds the page that was requested. `reloadPageNo` is written by the delete threads before they post `DELETE_SUCCESS`. This follows the file's existing handoff: the worker stores a field and posts a message code, and the handler reads the field on the UI thread. I could instead pass the page number in the message arguments. But the file only ever calls `sendMessage` with a bare code, and I do not want to rely on an overload I have not seen used here.

Apart from the reset for an empty page 1 and the restore in `onCreate`, `shownPageNo` changes only in the `FAVORITE_SUCCESS` branch, where it takes `loadedPageNo`. That is deliberate. If `onGotoPage(5)` fails with a network error, the grid still shows the old page, so the remembered page must not move to 5. Updating on success keeps the field truthful. `onResume` then reloads through `getData`, which now asks for `shownPageNo`.

In the `FAVORITE_EMPTY` branch, if `loadedPageNo` is greater than 1, I call `getFavoriteList(loadedPageNo - 1)` and break before the dialog code. Only an empty page 1 reaches the dialog, which keeps today's behaviour for a truly empty list. In that branch I also reset `shownPageNo` to 1 so the field never points past the data. I considered jumping straight to the last valid page using the page count of the empty response. That response is already in `favoriteInfo`. However, I don't know that the server fills in a meaningful count for an empty page, and stepping back one page at a time is always correct. It costs extra requests only when several pages vanish at once, which is rare. Each step goes through `getFavoriteList`, which calls `showDialog` just as the existing reload from `DELETE_SUCCESS` does, so the progress handling is probably the same as today.

For deletes, the selected path and the delete-all path want different pages. After removing a few selected items, the user should stay on the same page. If that empties it, the new step-back logic moves one page back. After delete-all, page 1 is the only sensible target. Reloading the old page there would step back through every page one request at a time before showing the empty dialog. So `deletedFavorite` captures `shownPageNo` into a final local on the UI thread before starting its worker. The worker copies that value into `reloadPageNo` just before posting `DELETE_SUCCESS`. `deleteAllFavorite` sets `reloadPageNo` to 1 at the same point. The handler then calls `getFavoriteList(reloadPageNo)`. Writing the target in the worker, rather than when the user confirms, means a failed or null delete leaves nothing stale behind. A non-"0" result code still shows the server text and reloads nothing, as today.

Since the point is to stop losing the user's place, I also keep the page across activity recreation. `onSaveInstanceState` stores `shownPageNo` under a private key. `onCreate` reads it back before `init`, clamped with `Math.max` to at least 1, so a bad saved value cannot produce a page 0 request. The key is private to this activity and only lives in the instance-state bundle. It touches no server protocol or stored data. If a restored page no longer exists, the empty-page step-back covers it.

To walk through an example: a user is on page 4 of 4, which holds two films. The user selects both and confirms. Today the worker deletes them, `DELETE_SUCCESS` reloads page 1, and the user is thrown to the start. Under the new code, `deletedFavorite` captures 4 and the worker sets `reloadPageNo` to 4. The handler requests page 4, which comes back empty, and `FAVORITE_EMPTY` sees `loadedPageNo` 4 > 1 and requests page 3. Page 3 loads, `FAVORITE_SUCCESS` sets `shownPageNo` to 3, and the user sees the page just before the one they emptied.

A second example: the user is on page 2, opens a film, and returns. Today `onResume` requests page 1. Now it requests page 2, and the grid comes back exactly as left. If the same user picks delete-all, `reloadPageNo` becomes 1, page 1 comes back empty, and the familiar dialog appears and closes the screen on OK. That is the same visible result as before.

One existing weakness remains. If two loads overlap, for example a resume reload and a page change, the later writer wins both `favoriteInfo` and `loadedPageNo`. That was already true of `favoriteInfo` alone. Because both fields are written by the same thread before one post, they at least stay paired most of the time. Fixing overlap properly means cancelling in-flight requests, which is a separate change.

Several comments become false and need mending. The class header says `onResume` reloads page 1 every time. The `onResume` comment promises page 1 after the detail page. The `DELETE_SUCCESS` comment says success reloads page 1. The `FAVORITE_EMPTY` comment and the note in the loader say any empty page ends the activity. The delete-all comment should mention that it picks page 1 as the reload target. Nothing outside the class changes: the activity is still started by class through `gotoAtivity(context, FavoriteActivity.class)` with no extras, and it still opens on page 1 the first time.

A test should pin down three things. Resuming after visiting page N re-requests page N. Emptying page N reloads N and then N−1, stopping at the first non-empty page. The close dialog appears only when page 1 itself is empty. It should also check that a failed page change does not move the remembered page, and that delete-all targets page 1 regardless of the current page.

@@ -2,8 +2,10 @@
  * Shows the user's favorites as a paged MovieView grid and lets the user open a film's detail page
  * or delete selected or all favorites. Each network call runs on a new thread. The thread stores
  * its result in a field (favoriteInfo or deleteResult) and posts a message code, and
- * doHandleMessage then reads that field on the UI thread. onResume reloads page 1 every time the
- * screen comes to the front. An EditView toggles the grid between browsing and a selection mode
+ * doHandleMessage then reads that field on the UI thread. onResume reloads the page the user was
+ * last shown every time the screen comes to the front, and that page survives the activity being
+ * recreated. A page that comes back empty steps back to the one before it, so only an empty first
+ * page closes the screen. An EditView toggles the grid between browsing and a selection mode
  * used by delete.
  */
 package com.mirono.epg.view.movies.favorite;
@@ -57,6 +59,10 @@
 	private final static int FAVORITE_EMPTY = 65539;
 	private final static int DELETE_SUCCESS = 65540;
 	private final static int CHILD_PLAY = 1048581;
+	/**
+	 * Key under which the displayed page number is kept across activity recreation.
+	 */
+	private final static String STATE_PAGE_NO = "favoritePageNo";
 	private MovieView movieView = null;
 	private EditView editView = null;
 	private TextView title_tv = null;
@@ -76,6 +82,21 @@
 	 */
 	private List<Film> currentFilms = null;
 	private LinearLayout mainLayout = null;
+	/**
+	 * Page currently shown in movieView, starting at 1. Updated only when a page actually loads,
+	 * so a failed request leaves it pointing at the page still on screen.
+	 */
+	private int shownPageNo = 1;
+	/**
+	 * Page requested by the list-loading thread, written together with favoriteInfo before it
+	 * posts FAVORITE_SUCCESS or FAVORITE_EMPTY.
+	 */
+	private int loadedPageNo = 1;
+	/**
+	 * Page to reload after a successful delete, written by the delete thread before it posts
+	 * DELETE_SUCCESS: the page that was shown for a selected delete, page 1 for delete-all.
+	 */
+	private int reloadPageNo = 1;
 
 	@Override
 	protected void doHandleMessage(Message msg) {
@@ -86,12 +107,22 @@
 			// Assigned just before setData, so the index of item i in the grid matches the film at
 			// position i here.
 			currentFilms = favoriteInfo.getFilmList();
+			// Remember the page so onResume and a selected delete come back to it.
+			shownPageNo = loadedPageNo;
 			movieView.setData(changeFilmListToItemList(currentFilms));
 			movieView.setPageInfo(favoriteInfo.getPageIndex(),
 					favoriteInfo.getPageCount());
 			break;
 
 		case FAVORITE_EMPTY:
+			// A later page can come back empty once its last favorites are gone, for example
+			// after deleting them here or from the detail page. Step back to the page before it
+			// instead of closing the screen; only an empty page 1 means no favorites are left.
+			if (loadedPageNo > 1) {
+				getFavoriteList(loadedPageNo - 1);
+				break;
+			}
+			shownPageNo = 1;
 			// The grid is hidden and the dialog cannot be dismissed with back; its OK button
 			// closes the activity.
 			movieView.setVisibility(View.INVISIBLE);
@@ -117,10 +148,11 @@
 			}
 			Log.d("sj", "------------deletedFavorite---->>"
 					+ deleteResult.resultCode);
-			// Only result code "0" counts as success and reloads page 1. Any other code shows the
-			// server's result text and keeps the current page.
+			// Only result code "0" counts as success and reloads the page chosen by the delete
+			// path: the page that was shown for a selected delete, page 1 for delete-all. Any
+			// other code shows the server's result text and keeps the current page.
 			if (deleteResult.resultCode.equals("0")) {
-				getFavoriteList(1);
+				getFavoriteList(reloadPageNo);
 			} else {
 				new TVAlertDialog.Builder(this)
 						.setDialogContent(deleteResult.getResultText())
@@ -155,6 +187,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_movies_favorite);
+		// Pick up the page that was on screen if the activity is being recreated.
+		if (savedInstanceState != null) {
+			shownPageNo = Math.max(1,
+					savedInstanceState.getInt(STATE_PAGE_NO, 1));
+		}
 		init();
 		setListener();
 		LogUtil.d("FavoriteActivity-->onCreate--->--------->");
@@ -170,8 +207,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, not just in onCreate, so returning from MovieDetailActivity
-		// shows page 1 again.
+		// shows the page the user left, refreshed in case favorites changed meanwhile.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place if the activity is destroyed and recreated.
+		outState.putInt(STATE_PAGE_NO, shownPageNo);
 	}
 
 	private void setListener() {
@@ -362,7 +406,7 @@
 	}
 
 	private void getData() {
-		getFavoriteList(1);
+		getFavoriteList(shownPageNo);
 	}
 
 	private void init() {
@@ -391,10 +435,12 @@
 			public void run() {
 				// The page size is taken from movieView, so one request fills exactly one grid
 				// page.
+				loadedPageNo = currentPageNo;
 				favoriteInfo = TransScreenManager.GetInstance().getFavoriteList(
 						currentPageNo, movieView.getITEM_SIZE());
 				// A null result or null list counts as a network failure. Any empty page posts
-				// FAVORITE_EMPTY, which ends the activity once the user presses OK.
+				// FAVORITE_EMPTY; the handler steps back a page, or ends the activity once the
+				// user presses OK when page 1 itself is empty.
 				if (favoriteInfo == null || favoriteInfo.getFilmList() == null) {
 					sendNetFailMessage();
 				} else {
@@ -414,6 +460,9 @@
 		if (films.size() < 1) {
 			return;
 		}
+		// Deleting a selection keeps the user on the same page; if that empties it,
+		// FAVORITE_EMPTY steps back to the page before.
+		final int pageNo = shownPageNo;
 		showDialog();
 		new Thread() {
 			@Override
@@ -430,6 +479,7 @@
 						sList.add(film.getMid());
 					}
 					CooperationManager.GetInstance().getCooperation().deleteFavorite(FavoriteActivity.this, sList);
+					reloadPageNo = pageNo;
 					sendMessage(DELETE_SUCCESS);
 				}
 			}
@@ -448,8 +498,10 @@
 					sendNetFailMessage();
 				} else {
 					// The delete-all path mirrors the selected path: it notifies the cooperation
-					// layer, then posts DELETE_SUCCESS for the handler to check resultCode.
+					// layer, then posts DELETE_SUCCESS for the handler to check resultCode. With
+					// every favorite gone, page 1 is the page to reload.
 					CooperationManager.GetInstance().getCooperation().deleteAllFavorite(FavoriteActivity.this);
+					reloadPageNo = 1;
 					sendMessage(DELETE_SUCCESS);
 				}
 			}
